The amount of an extra-budgetary revenue entry is mapped to a column with two decimal places and 21 integer digits, but nothing checks that before saving. A value with three significant decimals or too many integer digits passes validation, and the database then either rounds it silently or refuses it with an unfriendly error. Also, an amount like 1500.5 is kept as typed, so it counts as different from the stored 1500.50 and fires a change notice for an unchanged value. Out-of-range amounts should be rejected with a clear message at validation time. Amounts that fit should be kept at two decimal places, so an equal amount is not reported as a change.

The entity maps VL_LANCAMENTOEXTRA with precision 23 and scale 2, and the comment above the field spells out what that means: up to 21 integer digits and two decimals. The only bean-validation rule on valorLancamentoExtra is @NotNull, though. A screen built on this entity can therefore hand over 1500.505, or a 22-digit integer, and validation accepts it. The mismatch only shows up when the row is flushed. Depending on the engine, the extra decimal is probably rounded away without anyone noticing, or the insert fails with a numeric overflow instead of one of the Portuguese messages that every other field uses.

The second weakness is in setValorLancamentoExtra. It stores newValue exactly as given and passes old and new to changeSupport.firePropertyChange. The inherited changeSupport is probably a java.beans.PropertyChangeSupport. That class suppresses the event only when the two values are equal by equals, and BigDecimal.equals is scale-sensitive. A row loaded from the database comes back as 1500.50. If the user retypes 1500.5, the amount has not changed, yet the setter reports a change from 1500.50 to 1500.5. Anything listening for changes then sees a dirty record for no reason.

Both problems share one cause: the entity does not enforce the scale of its own column. For the first, the natural fix is a @Digits constraint next to @NotNull, with integer 21 and fraction 2, so bean validation rejects what the column cannot hold and gives a readable message. For the second, the setter should bring the value to scale 2 before storing it and comparing it.

The code suggests one obvious alternative: call setScale(2, RoundingMode.HALF_UP) in the setter and be done. I reject that. It would do in Java exactly the silent rounding I want to stop, and @Digits would never see the offending value. So I use RoundingMode.UNNECESSARY instead. Any value whose nonzero digits fit in two decimals is rescaled exactly, whether it has fewer decimals (1500.5), trailing zeros (1500.5000) or a negative scale (1E+3, which becomes 1000.00). A value that would need rounding makes setScale throw ArithmeticException. In that case I keep the value exactly as it came, so validation can report it. No information is lost and nothing is rounded behind the user's back.

I keep this logic in a small private static helper next to the setter. The two limits go into private constants, DIGITOS_INTEIROS_VALOR and CASAS_DECIMAIS_VALOR; the @Digits annotation uses both and the helper uses CASAS_DECIMAIS_VALOR. That way the annotation and the normalisation cannot drift apart. I leave the @Column(precision = 23, scale = 2) literals alone, so the schema mapping stays exactly as it is, and I extend the field comment to say @Digits enforces the same limits. The header comment says every non-key setter updates the field and then reports old and new values. That is no longer the whole story for the amount, so I amend it to say the amount is rescaled first.

Null needs a thought. The setter accepts null today, and @NotNull reports it later. The helper returns null unchanged, so that path behaves as before. The key setter and the four association setters are untouched, and so is the unique constraint.

Some examples under the present lines. setValorLancamentoExtra(new BigDecimal("1500.5")) stores 1500.5, and getValorLancamentoExtra returns 1500.5. Calling it on a loaded 1500.50 fires a change event. Passing 1500.505 passes validation. Under the new lines, 1500.5 is stored and returned as 1500.50. On a loaded 1500.50 no event fires, because old and new are equal. 1500.505 is kept as 1500.505, and @Digits fails with "O valor do lançamento deve ter no máximo 21 dígitos inteiros e 2 casas decimais." The value 1000000000000000000000, with 22 integer digits, rescales exactly to scale 2 but still fails @Digits on its integer part.

Callers will notice two things. The getter now returns amounts at scale 2 once they go through the setter, and validation produces a new message for out-of-range amounts. The cadastro screen for this entity works through the generic cadastro base. It probably binds to these setters and runs validation before persisting, so it gets the new message through the same path as the existing @NotNull messages. That still has to be checked in the base class. Hibernate loads the field directly, because the annotations sit on fields, so values read from the database do not pass through the setter. Those values already carry scale 2.

A test should cover several cases. Setting 1500.5 yields a value equal by equals to new BigDecimal("1500.50"). Setting 1500.50 over an existing 1500.50 fires no property change, while 1500.51 does. Setting 1500.505 leaves the value as 1500.505 and produces exactly one @Digits violation. A 22-digit integer also produces a violation. Null stays null and is reported only by @NotNull. A value like new BigDecimal("1E+3") should come out as 1000.00.

Two imports are needed: java.math.RoundingMode and javax.validation.constraints.Digits. The project already uses javax.validation for @NotNull, so no new dependency is involved.

@@ -5,12 +5,15 @@
  * entry type, reference year, reference month, administrative unit and resource source. Each field
  * is required twice, by @NotNull during validation and by nullable = false in the schema mapping.
  * Every setter except the key setter updates the field and then reports the old and new values to
- * the inherited changeSupport.
+ * the inherited changeSupport. The amount setter first brings the value to the column's two
+ * decimal places when that needs no rounding; other values are kept as given so that @Digits
+ * rejects them during validation instead of the database rounding or refusing them.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -33,6 +37,9 @@
 public class ReceitaExtra extends EntityTCEMensal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Mirror the precision 23 / scale 2 of VL_LANCAMENTOEXTRA.
+    private static final int DIGITOS_INTEIROS_VALOR = 21;
+    private static final int CASAS_DECIMAIS_VALOR = 2;
     // The database assigns this key on insert, so it is null on a new, unsaved instance.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,7 +60,9 @@
     @JoinColumn(name = "ID_TIPORECEITALANCADA", referencedColumnName = "ID_TIPORECEITALANCADA", nullable = false)
     private TipoReceitaLancada tipoReceitaLancada;
     // Precision 23 and scale 2 allow up to 21 integer digits and two decimals, e.g. 98765.43.
+    // @Digits enforces the same limits before the row reaches the database.
     @NotNull(message = "O valor do lançamento é obrigatório.")
+    @Digits(integer = DIGITOS_INTEIROS_VALOR, fraction = CASAS_DECIMAIS_VALOR, message = "O valor do lançamento deve ter no máximo 21 dígitos inteiros e 2 casas decimais.")
     @Basic(optional = false)
     @Column(name = "VL_LANCAMENTOEXTRA", nullable = false, precision = 23, scale = 2)
     private BigDecimal valorLancamentoExtra;
@@ -105,8 +114,25 @@
 
     public void setValorLancamentoExtra(BigDecimal newValue) {
         BigDecimal oldValue = this.valorLancamentoExtra;
-        this.valorLancamentoExtra = newValue;
-        changeSupport.firePropertyChange("valorLancamentoExtra", oldValue, newValue);
+        BigDecimal ajustado = ajustarEscalaValor(newValue);
+        this.valorLancamentoExtra = ajustado;
+        changeSupport.firePropertyChange("valorLancamentoExtra", oldValue, ajustado);
+    }
+
+    /**
+     * Traz o valor para a escala da coluna quando isso não exige arredondamento, de modo que
+     * 1500.5 e 1500.50 sejam o mesmo valor. Valores com mais casas significativas são mantidos
+     * como vieram, para que a validação os recuse em vez de arredondá-los em silêncio.
+     */
+    private static BigDecimal ajustarEscalaValor(BigDecimal valor) {
+        if (valor == null || valor.scale() == CASAS_DECIMAIS_VALOR) {
+            return valor;
+        }
+        try {
+            return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return valor;
+        }
     }
 
     public UnidadeGestoraAdm getUnidadeGestoraAdm() {
